In the supplier sync consumer, the check on the response code ends in an if/else whose two arms both return CONSUME_SUCCESS. This makes it look as if the code picks the consumer status, when it only decides whether the cache key is deleted. The bare "0000" is also explained nowhere near its use. Make the handler read as what it does, with the status, the cache delete and the handling of a null code unchanged.

After calling synchronousSupplier, onMessage compares the response code with the literal "0000". If they match, it returns CONSUME_SUCCESS. Otherwise it deletes a cache key and returns CONSUME_SUCCESS as well. The single real difference between the arms is the delete, but the shape suggests two different answers to the message queue. A reader has to compare the two return statements to find out that they are identical, and may then wonder whether one of them was meant to be something else.

The cause is that a side effect is written as a choice between results. I want the condition to guard only the delete, with one return after it for both outcomes. That means turning the test round, so that the delete runs when the sync did not succeed. Simply dropping the else keyword and leaving an early return for success would be shorter, but it would keep the duplicated status and so the same misleading hint. A conditional expression makes no sense here, because there is no second value to choose.

Turning the test round has a small cost: a negated, literal-first equals on "0000" is harder to read than the positive form. So I give the code a named constant and put the comparison in a small private method, isSynchronized, which takes the response BO. The handler then says that if the supplier is not synchronized, the key is deleted. The remark about a null code moves to that method, where the comparison it explains now lives. I leave the cache key literal as it is in the delete call, since it is used once and the call already makes its role plain.

Behaviour has to stay exactly the same. With a response code of "0000", the present lines take the first arm and return CONSUME_SUCCESS without touching the cache; in the new form isSynchronized gives true, the delete is skipped and the shared return gives CONSUME_SUCCESS. With "8888", the present lines delete the key and return CONSUME_SUCCESS; in the new form the method gives false, the same key is deleted and the same status follows. A null code goes the way of "8888" in both, because equals is called on the constant and not on the code. A null response BO fails on getRespCode today and still does, as I add no guard for it.

The comment at the top of the file has to follow. It speaks of "0000" returning at once and of three exits, and neither description fits once the outcomes share a return. I reword it around what counts as success, and limit the promise of CONSUME_SUCCESS to messages handled without an exception, since nothing around the service call catches one. The class is created through its no-argument constructor in a configuration class, and that keeps working: the additions are private and static, and no constructor is introduced.

A test should pin down three cases with a mocked service and cache client: "0000" never calls delete, another code calls it once with the present key, and a null code does likewise. All three should expect CONSUME_SUCCESS. These checks would hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Consumes supplier sync messages by turning the JSON content into the supplier request BO and
- * calling synchronousSupplier on the supplier business service. The response code decides the
- * branch: "0000" returns at once. Any other code deletes the cache key ATOUR_SUP_SYNCHRONOUS_IN
- * before returning. All three exits, including a null parse result, return CONSUME_SUCCESS.
+ * calling synchronousSupplier on the supplier business service. Only the response code "0000"
+ * counts as success; any other code, null included, makes the consumer delete the supplier sync
+ * cache key. Every message handled without an exception, including one with a null parse result,
+ * is answered with CONSUME_SUCCESS.
  */
 package com.zenronix.umcext.consumer;
 
@@ -27,6 +28,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcYdSupplierSynchronousConsumer.class);
 
+    /**
+     * Response code with which the supplier business service reports a successful sync.
+     */
+    private static final String SUCCESS_RESP_CODE = "0000";
+
     @Autowired
     private UmcYdSupplierSynchronousBusiService umcYdSupplierSynchronousBusiService;
 
@@ -44,13 +50,22 @@
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         UmcYdSupplierSynchronousBusiServiceRspBO synchronousBusiServiceRspBO = umcYdSupplierSynchronousBusiService.synchronousSupplier(synchronousBusiServiceReqBO);
-        // The literal-first equals means a null response code counts as failure and triggers the
-        // cache delete, not an exception.
-        if ("0000".equals(synchronousBusiServiceRspBO.getRespCode())) {
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
-        } else {
+        if (!isSynchronized(synchronousBusiServiceRspBO)) {
             cacheService.delete("ATOUR_SUP_SYNCHRONOUS_IN");
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
+        // A failed sync is acknowledged like a successful one; only the cache delete sets the two
+        // outcomes apart.
+        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Tells whether the business service reports the supplier as synchronized.
+     * The constant-first equals means a null response code counts as failure, not an exception.
+     *
+     * @param rspBO response of the supplier business service
+     * @return true only for the success response code
+     */
+    private static boolean isSynchronized(UmcYdSupplierSynchronousBusiServiceRspBO rspBO) {
+        return SUCCESS_RESP_CODE.equals(rspBO.getRespCode());
     }
 }
